Callers that use the callback form of the pre-order request only learn that it failed, never why. A dropped connection, an unreadable reply and an order the server turned down all look identical to the listener, although the cause is known at that moment and is written to the log. The suspending variant already hands its caller a result object for failures. Let callback users receive the cause of a failure as well, so they can choose between offering a retry and showing the server's reason. Listeners written against the present interface must keep working unchanged.

The callback path has two places where a request can end badly. In `onFailure` OkHttp supplies an `IOException`, and in `onResponse` a `catch (e: Exception)` picks up whatever goes wrong while the reply is handled. Both places log `e` and then call `listener.onPreOrderFail()`, which takes no arguments. The exception is therefore in hand at the exact moment the listener is told, and it goes no further than the log.

That matters because the causes call for different reactions. The header comment says that `parseResponse` throws when the server reports no success, so a rejected order arrives in the same `catch` block as a malformed reply. A screen built on `PreOrderListener` can show only a generic failure for all of these. The suspending path returns an `ApiResult`, so its callers are probably already able to look at the cause, and the callback path should not be poorer than that.

The obvious step would be to add a parameter to `onPreOrderFail`, but that breaks every existing implementation. A second method with a default body on `PreOrderListener` is nearly as tempting. Whether Java classes that implement the interface would inherit such a body depends on compiler settings that I would have to check, and the result could be a compile error for them. I prefer a separate interface, `PreOrderErrorListener`, which extends `PreOrderListener` and adds `onPreOrderFail(error: Throwable)`. Nobody who implements the present interface has to do anything.

Extending `PreOrderListener` has a second advantage. `PayRequest` and `ElsaVio` both accept a `PreOrderRequest.PreOrderListener?`, and `ElsaVio` calls `requestPreOrder`. Since the new type is a subtype, an instance can go through those signatures as they stand, and the decision is made by a type check when the failure is reported. I put that check in one private function, `notifyFailure`, so that the two failure places cannot drift apart. I pass the `Throwable` itself rather than a code and a text, because a transport error has no server code and the caller would otherwise have to interpret an invented one.

Two inputs show the difference. Suppose the connection drops and OkHttp reports an `IOException` with the message "timeout". Today the listener gets a bare `onPreOrderFail()`. With the new lines a `PreOrderErrorListener` gets `onPreOrderFail(error)`, where `error.message` is "timeout", while a plain `PreOrderListener` still gets the bare call. Now suppose the server refuses the order with code 4001 and the text "goods offline". Today that is again a bare `onPreOrderFail()`. Afterwards the error listener should receive an `UnexpectedResponseException` whose `rCode` is 4001 and whose `msg` is "goods offline".

For an error listener the detailed call replaces the bare one, so a single failure is not reported twice. I leave the bare `onPreOrderFail()` abstract in the new interface instead of giving it an empty body. `PayRequest` also takes a `PreOrderListener`, and whether it calls the bare method itself still has to be checked. If it does, an empty default would swallow that failure silently, whereas an abstract method makes the implementer decide.

One existing behaviour needs care. The `try` in `onResponse` also covers `onPreOrderSuccess`, so an exception thrown by the listener's own success handler ends in a failure call. I keep that, which means an error listener can be handed an exception that it threw itself. The comment on `PreOrderListener` claims that exactly one method is called per request, which is not true in this case, so I correct it while describing the new interface. The thread does not change either: failures are still reported directly from OkHttp's callbacks.

A test should pin down both listener kinds on both failure paths. A plain listener must see one bare failure call for an `IOException` and one for a rejected order. An error listener must see one detailed call carrying the same exception, and no bare call. A last case should let `onPreOrderSuccess` throw and check that the error listener then receives that very exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a pre-order request as a JSON POST to the recharge order endpoint, with the token in a
  * header, and turns the reply into a PreventOrder. Both entry points share buildRequest and
- * parseResponse. requestPreOrder enqueues the call and reports through a PreOrderListener.
+ * parseResponse. requestPreOrder enqueues the call and reports through a PreOrderListener, or
+ * through a PreOrderErrorListener when the caller also wants the cause of a failure.
  * fetchPreOrder suspends on Dispatchers.IO, returns an ApiResult and posts a PayRdsUtil event on
  * both success and failure. Because parseResponse throws when the server reports no success, both
  * paths treat a rejected order the same way as a network or parsing error.
@@ -28,12 +29,25 @@
 class PreOrderRequest {
 
     /**
-     * In requestPreOrder exactly one of these is called per request, from OkHttp's callback thread
-     * rather than the caller's thread.
+     * In requestPreOrder one of these is called per request, from OkHttp's callback thread rather
+     * than the caller's thread. Only when onPreOrderSuccess itself throws does a failure call
+     * follow it. Implement PreOrderErrorListener instead to learn why a request failed.
      */
     interface PreOrderListener {
         fun onPreOrderSuccess(result: PreventOrder?)
         fun onPreOrderFail()
+    }
+
+    /**
+     * A PreOrderListener that also receives the cause of a failure. requestPreOrder calls
+     * onPreOrderFail(error) in place of onPreOrderFail(), never both for the same failure.
+     *
+     * The error is an UnexpectedResponseException, with the server's rCode and msg, when the server
+     * rejected the order. It is an IOException when the call itself failed, and otherwise whatever
+     * was thrown while the reply was handled.
+     */
+    interface PreOrderErrorListener : PreOrderListener {
+        fun onPreOrderFail(error: Throwable)
     }
 
     /**
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Reports one failure to the listener, with its cause if the listener can take it. Every
+     * failure in requestPreOrder goes through here so that both listener kinds are served alike.
+     */
+    private fun notifyFailure(listener: PreOrderListener, error: Throwable) {
+        if (listener is PreOrderErrorListener) {
+            listener.onPreOrderFail(error)
+        } else {
+            listener.onPreOrderFail()
+        }
+    }
+
+    /**
+     * Sends the request asynchronously. Pass a PreOrderErrorListener as the listener to receive the
+     * cause of a failure, or a plain PreOrderListener if knowing that it failed is enough.
+     */
     fun requestPreOrder(
         code: String,
         goodsId: String,
@@ -116,7 +146,7 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     ElsaVioLog.error(TAG, "preorder fail", e)
-                    listener.onPreOrderFail()
+                    notifyFailure(listener, e)
                 }
 
                 // This also runs for non-2xx HTTP statuses, and parseResponse decides success. The
@@ -129,7 +159,7 @@
                         listener.onPreOrderSuccess(payOrder)
                     } catch (e: Exception) {
                         ElsaVioLog.error("preOrder", "error when preOrder", e)
-                        listener.onPreOrderFail()
+                        notifyFailure(listener, e)
                     }
                 }
             }
